The rating submits for the free consultation, the paid consultation and ask guru accept a dialog in which no star is set. They close the dialog and post a review with a rating of 0, and the free consultation also keeps that 0 on its activity. The general review dialog already refuses such a rating with a warning. The three consultation dialogs should do the same: when less than one full star is set, show the same blank-rating warning, keep the dialog open and send nothing. Ratings of one star or more must be handled as they are today, including when the wait message appears.

The three consultation rating branches, kinds 2, 7 and 12, follow the same pattern. Each one reads the rating bar from a PriveRaRatingDialogBinding, truncates the float with toInt, builds a ReviewEditorViewModel with empty feedback, dismisses the AlertDialog held in extra and posts the model. None of them looks at the truncated value before dismissing and posting.

Kind 14, the review dialog, does look. It compares rating.toInt() with 0, and on a match it shows rating_blank_warning through showToast and leaves the dialog open. So the code already has a rule for what counts as a blank rating and a text for telling the user. The consultation branches simply never apply either of them.

With a rating bar value of 0.0 in kind 2, the model today carries rating 0. The dialog is dismissed and activity.ratingValue becomes 0. The wait dialog then shows, because 0 is below 4 even when showReviewProgress is off, and postReview is called if apiViewModel is not null. Somebody who taps submit by accident has therefore rated the consultation with 0 and has lost the dialog in which to correct it.

A value of 0.5 ends the same way, because toInt makes it 0. This matters for where I put the check. Testing the float against 0f would let half a star through and still send a 0, so the check has to run on the truncated number, exactly as kind 14 does.

Under the new lines, both 0.0 and 0.5 truncate to 0, the warning appears and the click ends. The dialog stays open, ratingValue keeps whatever it had, no wait dialog is shown and nothing is posted. A value of 3.5 still becomes 3: the dialog closes, kind 2 stores 3, the wait dialog shows because 3 is below 4, and the review is posted with rating 3.

I could paste the comparison and the toast into each of the three branches. That would leave four copies of one rule in a single onClick, and the missing check shows how such copies drift apart. I prefer a small private function, wholeStarsOrWarn, which takes a Context and the float and returns either the whole stars or null after warning. Kind 14 uses it too, so all four rating kinds share one threshold and one message.

The function takes the float rather than the rating view. The two bindings expose their bars under different names, and I do not need to know whether both are the same widget class. All that the branches use is the rating property, so passing its value keeps the function independent of the view type.

The consultation branches share more than the check, so a second private function, takeConsultationReview, covers the common first half: it casts, checks, dismisses and builds the model. It takes the OperationType, since kind 2 sends FreeQuestion while kinds 7 and 12 send PriveRa. It returns null for a blank rating, and each branch leaves onClick with an elvis return. That is safe, because the branches do not fall through and nothing after the when needs to run.

Order matters inside that function. The dismissal has to come after the check, or the user would see a warning about a dialog that has already gone. For a valid rating the dialog still closes before the review is posted, as it does now. I also cast extra to AlertDialog before the check, so a wrongly built handler fails on its first click even when the rating is blank, instead of failing only once a star is set.

The second half of each branch differs, and I leave those differences alone. Kind 2 stores ratingValue, kind 7 obtains its ApiViewModel from a ViewModelProvider and sets its context, and kind 12 uses questionId and shows no wait dialog. Folding all of that into one function would need several switches or lambdas and would be harder to read than three short branches.

The wait dialog condition is written twice in both kind 2 and kind 7, as an if and an else if with identical bodies. I express it once, as showReviewProgress or a rating below 4. The result is the same for every input that gets that far: with the flag off, 3 shows the wait dialog and 4 does not, and with the flag on, both show it. The activities keep their own setMessage and show calls, so I make no assumption about the type of their dialog property.

In kind 14 the blank check moves in front of the review length check as an early return, which keeps the precedence it has now: a blank rating with a one-character review still gets the rating warning only. The model there reads the rating bar a second time after the dismissal. I pass the value that has already been checked instead, so what is sent is exactly what was validated.

No constructor, field or kind number changes, so GarlaNixActivity and the other screens that build a ClickHandler need no adjustment. One thing still has to be checked outside these branches: whether each consultation dialog offers a way out without rating. Kind 3 dismisses a rating dialog for the chat activity, so that screen probably has one, but the paid consultation and ask guru dialogs deserve a look, because submitting with no stars no longer closes them.

Tests should pin kinds 2, 7 and 12 at 0.0, 0.5 and 1.0. The first two must leave the dialog showing and post nothing, and for kind 2 ratingValue must stay unchanged. The last must dismiss the dialog and post rating 1 with the right operation type. Ratings 3 and 4 with showReviewProgress off cover the wait dialog in kinds 2 and 7. For kind 14, a blank rating combined with a short review should still give the rating warning, and a valid submit should pass the truncated stars to onRatingSubmitted.

@@ -6,7 +6,8 @@
  * and extra back to concrete types and reads the current state of views, dialogs or shared values.
  * It then starts a screen, posts a review, updates a list or shows a message. Debouncing lives
  * outside the handler: in a caller-held Ref.LongRef, in the fragment's lastClickTime or in
- * CheckButtonClick.
+ * CheckButtonClick. The rating branches share one rule: a rating below one full star is refused
+ * with a warning, the dialog stays open and nothing is sent.
  */
 package app.click
 
@@ -93,6 +94,8 @@
 /**
  * Click listener shared by several screens. [kind] selects the behaviour;
  * [target], [data] and [extra] hold the captured values, cast back in each case.
+ * The consultation rating kinds 2, 7 and 12 cast [target] and [extra] in
+ * [takeConsultationReview].
  */
 class ClickHandler : View.OnClickListener {
     /**
@@ -258,29 +261,20 @@
                 }
             }
             2 -> { // free consultation rating submit
-                // target is the rating dialog's binding. The rating bar's float value is truncated
-                // by toInt below, so 3.5 stars become 3.
-                val ratingView = (target as PriveRaRatingDialogBinding).rating
-                val rating = ratingView.rating
-                val feedback = ""
-                val model = ReviewEditorViewModel(feedback, rating.toInt(), 0, OperationType.FreeQuestion.value)
-                ratingView.rating
+                // data is the activity that receives the review. A blank rating ends the click
+                // here: the dialog stays open, ratingValue is untouched and nothing is posted.
                 val activity = data as GarlaNixActivity
-                // data is the activity that receives the review and extra is the rating dialog
-                // itself.
-                val dialog = extra as AlertDialog
-                // The dialog is dismissed before the review is posted, so it is gone before any
-                // response arrives.
-                dialog.dismiss()
+                val model = takeConsultationReview(activity, OperationType.FreeQuestion) ?: return
                 // The answered question's id (the one the answer callback reported).
                 val id = activity.callbackQuestionId.toString()
                 // The truncated rating is also kept on the activity as ratingValue.
-                val rating2 = model.rating
-                activity.ratingValue = rating2
-                // The wait dialog shows when showReviewProgress is set or the rating is below 4. A
-                // 3 always shows it, while a 4 or 5 shows it only with the flag set.
-                if (Constants.showReviewProgress) { activity.dialog.setMessage(activity.getString(R.string.please_wait)); activity.dialog.show() }
-                else if (rating2 < 4) { activity.dialog.setMessage(activity.getString(R.string.please_wait)); activity.dialog.show() }
+                activity.ratingValue = model.rating
+                // A 3 always shows the wait dialog, while a 4 or 5 shows it only with
+                // showReviewProgress set.
+                if (needsReviewProgress(model)) {
+                    activity.dialog.setMessage(activity.getString(R.string.please_wait))
+                    activity.dialog.show()
+                }
                 // apiViewModel is nullable, and when it is null the safe call posts nothing.
                 activity.apiViewModel?.postReview(id, model)
             }
@@ -381,21 +375,17 @@
                 if (act.selectedCategoryPosition >= 0) act.onCategorySelected(act.selectedCategoryPosition)
             }
             7 -> { // paid consultation rating submit
-                val ratingView = (target as PriveRaRatingDialogBinding).rating
-                val rating = ratingView.rating
-                val feedback = ""
-                // This is the same flow as the free consultation rating, tagged PriveRa and
-                // closing the dialog through extra.
-                val model = ReviewEditorViewModel(feedback, rating.toInt(), 0, OperationType.PriveRa.value)
-                ratingView.rating
+                // This is the same flow as the free consultation rating, tagged PriveRa. A blank
+                // rating ends the click here with the dialog still open.
                 val activity = data as EvreNorActivity
-                (extra as AlertDialog).dismiss()
+                val model = takeConsultationReview(activity, OperationType.PriveRa) ?: return
                 val id = activity.callbackQuestionId.toString()
                 // Unlike the free consultation branch, the rating is not stored on the activity
-                // here. The wait dialog uses the same rule: the flag, or a rating below 4.
-                val rating2 = model.rating
-                if (Constants.showReviewProgress) { activity.dialog.setMessage(activity.getString(R.string.please_wait)); activity.dialog.show() }
-                else if (rating2 < 4) { activity.dialog.setMessage(activity.getString(R.string.please_wait)); activity.dialog.show() }
+                // here. The wait dialog uses the same rule.
+                if (needsReviewProgress(model)) {
+                    activity.dialog.setMessage(activity.getString(R.string.please_wait))
+                    activity.dialog.show()
+                }
                 // This screen keeps no view model of its own; the activity-scoped one sends it.
                 val apiViewModel = ViewModelProvider(activity).get(ApiViewModel::class.java)
                 apiViewModel.context = activity
@@ -475,14 +465,10 @@
                 popupMenu.show()
             }
             12 -> { // ask guru rating submit
-                // The rating is truncated by toInt, as in the other rating branches.
-                val ratingView = (target as PriveRaRatingDialogBinding).rating
-                val rating = ratingView.rating
-                val feedback = ""
-                val model = ReviewEditorViewModel(feedback, rating.toInt(), 0, OperationType.PriveRa.value)
-                ratingView.rating
+                // The rating is truncated and checked as in the other consultation branches, and a
+                // blank one ends the click here with the dialog still open.
                 val activity = data as PriveRaActivity
-                (extra as AlertDialog).dismiss()
+                val model = takeConsultationReview(activity, OperationType.PriveRa) ?: return
                 // This screen's review id comes from questionId, not callbackQuestionId.
                 val id = activity.questionId.toString()
                 // Unlike the other two rating branches, this shows no progress dialog.
@@ -508,14 +494,12 @@
             14 -> { // review dialog submit
                 val binding = target as DialogRatingBinding
                 val dialog = data as CustomRatingDialog
-                // The rating is truncated, so anything under one star counts as 0 and gets the
-                // blank-rating warning.
-                val rating = binding.ratingBar.rating
+                // The rating is checked before the review text, so a blank rating gets only the
+                // blank-rating warning, whatever the text is.
+                val stars = wholeStarsOrWarn(dialog.context, binding.ratingBar.rating) ?: return
                 // The two-character review check applies only while flWriteReview is visible, and
                 // the text is not trimmed, so spaces count toward its length.
-                if (rating.toInt() == 0) {
-                    dialog.context.showToast(dialog.context.resources.getString(R.string.rating_blank_warning))
-                } else if ((binding.reviewInput.text.toString().length < 2) && binding.flWriteReview.visibility == View.VISIBLE) {
+                if ((binding.reviewInput.text.toString().length < 2) && binding.flWriteReview.visibility == View.VISIBLE) {
                     dialog.context.showToast(dialog.context.resources.getString(R.string.review_length_warning))
                 } else {
                     (extra as AlertDialog).dismiss()
@@ -523,7 +507,7 @@
                     val isAnonymous = binding.anonymousCheck.isChecked
                     val review = binding.reviewInput.text.toString()
                     val model = ReviewEditorViewModel(review,
-                        binding.ratingBar.rating.toInt(),
+                        stars,
                         if (isAnonymous) 1 else 0,
                     )
                     // The listener receives the model only after the dialog has closed.
@@ -604,4 +588,44 @@
             }
         }
     }
+
+    /**
+     * Turns a rating bar value into whole stars. The value is truncated, so 3.5 stars become 3.
+     * Anything under one full star counts as blank: the blank-rating warning is shown and the
+     * result is null.
+     */
+    private fun wholeStarsOrWarn(context: Context, rating: Float): Int? {
+        val stars = rating.toInt()
+        if (stars == 0) {
+            context.showToast(context.resources.getString(R.string.rating_blank_warning))
+            return null
+        }
+        return stars
+    }
+
+    /**
+     * Common first half of the consultation rating kinds 2, 7 and 12, where target is the rating
+     * dialog's binding and extra is the dialog itself. Returns the review to post, or null when
+     * the rating is blank. In that case the user has been warned and the dialog is still open.
+     */
+    private fun takeConsultationReview(context: Context, operationType: OperationType): ReviewEditorViewModel? {
+        val ratingView = (target as PriveRaRatingDialogBinding).rating
+        // Cast before the check, so a wrongly built handler fails on a blank rating as well.
+        val dialog = extra as AlertDialog
+        val stars = wholeStarsOrWarn(context, ratingView.rating) ?: return null
+        // The dialog is dismissed before the caller posts the review, so it is gone before any
+        // response arrives.
+        dialog.dismiss()
+        // These dialogs send no feedback text and are never anonymous.
+        val feedback = ""
+        return ReviewEditorViewModel(feedback, stars, 0, operationType.value)
+    }
+
+    /**
+     * Whether the wait dialog shows while a consultation review is posted: always with
+     * showReviewProgress set, otherwise only for a rating below 4.
+     */
+    private fun needsReviewProgress(model: ReviewEditorViewModel): Boolean {
+        return Constants.showReviewProgress || model.rating < 4
+    }
 }
